The test helpers can only drive the happy path. Ordering an item or saving study progress through the app's own models fails the test outright as soon as the server answers with an error. A test cannot check how the app and server behave when a request is refused, such as an order for something the user cannot buy or a progress record the server rejects. Tests need a way to make the same requests while expecting a refusal and to get back the server's message, so they can assert on it. A request that unexpectedly succeeds should still fail the test, and so should a connection that never gets through.

The helpers here make real requests through the app's own model classes for the signed-in user. `order` calls `AddOrderModelImpl.addOrder` with the item id, type and the same fixed arguments the buy buttons use. `study` calls `CourseRecordModelImpl.updateCourseRecord` and places the media id in the first or second slot depending on whether the type is "video". Both wrap their results in `callback(out)`. That callback stores the success data in `out[0]`, throws an `AssertionError` carrying the server's message from `onError`, and throws "offline" from `onComplete`. Each helper then calls `waitFor` until the slot is filled. By design, every error is fatal.

That design suits the existing tests. They set up orders and study records as fixtures and then check screens, for example `order("course", 5)` followed by reading `tv_real_price`, or two `study` calls before the history screen's toolbar subtitle is tapped. It leaves no way to exercise the other branch. If a test wants the server to refuse a second order for the same item, or to reject a progress record, `onError` throws before the test body can see the message. The only outcome is a failed test with the message in the assertion text. A test cannot say "this must be refused" and then look at why.

I want companions to `order` and `study` that make exactly the same request but expect a refusal. They should return the server's message as a `String`, the same way `order` returns the order_sn. The file has one callback factory, so the natural counterpart is a second factory with the roles inverted. `onError` stores the message in a one-element array and ends the wait. `onSuccess` throws an `AssertionError` naming the data the server accepted. `onComplete` keeps throwing "offline". That last point matters: a connection failure is not a refusal, and a test expecting a refusal should not pass just because the network never answered.

I considered adding a mode flag to `callback` or a boolean parameter to `order` and `study`. Both would change signatures that several test classes call with positional arguments today, such as `order("usercard", 1)` and `study(9, "video", 901, 90)`. A flag would also blur what each call means to a reader. Separate, plainly named helpers leave every existing call unchanged and keep each helper's intent obvious at the call site.

One detail about types. I do not know the exact generic type each model method declares for its callback. `callback(sn)` infers `T` from a `String[]`, but array covariance means the declared parameter could be a wider type. So I will not funnel both helpers through a private method that takes a `ResultCallback<String>`. I will make the refusal factory generic in `T` and take only a `String[]` for the message. That lets the compiler infer `T` from whatever the model method expects. The cost is that the refused-study helper repeats the two ternaries that choose the media slots and the doubled seconds string. I will put a comment there saying it mirrors `study`, so the two stay in step.

An edge case in the new callback is a null error message. `waitFor` only ends when the slot is non-null, the same trap the comment in `order` describes for a null success value. The factory stores `String.valueOf(msg)`, so a null message becomes the text "null" and the wait still ends. The assertion that follows in the test will then show plainly that the server gave no message. Success data is only used to build the failure text, so a null there simply prints as "null" in the assertion.

Two examples, assuming the fake server refuses a second order for a course that is already bought. Under the present lines, calling `order("course", 5)` a second time reaches `onError`, which throws an `AssertionError` with the server's message, and the test dies at that line. Under the new lines, `orderRefused("course", 5)` fills the message slot, `waitFor` returns, and the test gets the message to assert on. If the server instead accepts the order, `onSuccess` throws "expected a refusal but got " followed by the new order_sn. The test fails loudly instead of silently creating an order.

For study records the behaviour is symmetrical. A `studyRefused` call with the same four arguments a test would pass to `study` builds the identical request. It returns the message when the server rejects it and fails with the accepted data when the server saves it. `clearHistory` is the one model call I leave without a refusal variant. It takes no arguments, so there is nothing a test could vary to provoke a refusal on purpose.

Two comments become incomplete and need updating. The header says `order`, `study` and `clearHistory` fail the test on any error, which stays true, but it should also introduce the refusal helpers. The class Javadoc lists what the helpers provide and should mention refused orders and study records. The Javadoc on `callback` remains accurate because its behaviour does not change.

Tests built on this should check that a refused order returns a non-empty message and that no new row appears in the order list afterwards. They should also check that a refused progress record leaves the history count unchanged. Ideally one deliberate case proves that the refusal helper itself fails when the server accepts, so the helper cannot quietly turn into a pass-through.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the order, VIP and study-list tests. order, study and clearHistory call the
  * app's own model classes for the signed-in user, block until the callback delivers a result, and
- * fail the test on any error. The remaining helpers wrap a tap, read a TextView's text, and wait
- * for the next intent an activity starts.
+ * fail the test on any error. orderRefused and studyRefused make the same requests but expect the
+ * server to refuse them, and return its message. The remaining helpers wrap a tap, read a
+ * TextView's text, and wait for the next intent an activity starts.
  */
 package com.velrarel.zhskt.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Helpers of the order, VIP and study-list tests: orders and study records made through the app's
- * own models for the signed-in user, a tap, a view's text and the next screen a screen starts.
+ * own models for the signed-in user, the server's message for orders and study records it refuses,
+ * a tap, a view's text and the next screen a screen starts.
  */
 abstract class OrdersTestBase extends CatalogueTestBase {
 
@@ -33,6 +35,17 @@
         return sn[0];
     }
 
+    /**
+     * Asks for an order the way the buy buttons do, expecting the server to refuse it; returns the
+     * server's message and fails the test if an order is created.
+     */
+    static String orderRefused(String type, int itemId) {
+        String[] msg = new String[1];
+        new AddOrderModelImpl().addOrder(refusal(msg), null, itemId, 0, type);
+        waitFor(() -> msg[0] != null);
+        return msg[0];
+    }
+
     /** Saves study progress the way the players do. */
     static void study(int cid, String type, int mediaId, int seconds) {
         String[] done = new String[1];
@@ -42,6 +55,20 @@
         new CourseRecordModelImpl().updateCourseRecord(callback(done), cid, type, video ? mediaId : -1,
                 video ? -1 : mediaId, "" + seconds, "" + seconds);
         waitFor(() -> done[0] != null);
+    }
+
+    /**
+     * Saves study progress the way the players do, expecting the server to refuse it; returns the
+     * server's message and fails the test if the record is saved.
+     */
+    static String studyRefused(int cid, String type, int mediaId, int seconds) {
+        String[] msg = new String[1];
+        boolean video = "video".equals(type);
+        // The same media slots and seconds strings as study.
+        new CourseRecordModelImpl().updateCourseRecord(refusal(msg), cid, type, video ? mediaId : -1,
+                video ? -1 : mediaId, "" + seconds, "" + seconds);
+        waitFor(() -> msg[0] != null);
+        return msg[0];
     }
 
     /** Clears the study history the way the history screen's clear-all does. */
@@ -74,6 +101,31 @@
         };
     }
 
+    /**
+     * The opposite of callback: onError stores the server's message in out[0], onSuccess fails
+     * with the data the server accepted, and onComplete fails with "offline", so a helper only
+     * finishes when the server refuses.
+     */
+    static <T> ResultCallback<T> refusal(String[] out) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                throw new AssertionError("expected a refusal but got " + data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A null message is stored as "null" so the wait still ends.
+                out[0] = String.valueOf(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                throw new AssertionError("offline");
+            }
+        };
+    }
+
     static void tap(View view) {
         Taps.tap(view);
     }
